The login gate screen is harder to follow than it should be. The "is a login code configured at all" test is written out twice, once when the activity is created and once when the views are loaded. If someone later changes what counts as "no code", the two copies can drift apart. The view-loading method also mixes widget lookup, splash-image handling and code checking inside an anonymous click listener. The screen should read as a few clearly named steps, with each rule stated once. Its behaviour must stay exactly the same: the same skips, the same toast and the same stored flag.

Today the activity reads `R.string.login_code` into `validCode` in `onCreate`. It skips straight to the load activity when that string is null or empty, or when the preference key has already been written. The same null-or-empty test appears again at the top of `loadViews`, spelled `validCode == null || validCode.length() == 0`, and there it decides whether any widgets get wired. The two copies mean the same thing, "this build has no login code", but nothing ties them together. If one is tightened, say to ignore a code made only of spaces, and the other is not, `onCreate` would start the load activity while `loadViews` went on to wire up a prompt nobody should see, or the reverse.

The rest of `loadViews` does three unrelated jobs in one body. It looks up the three views. It decides how to present the splash drawable, which means a nine-patch as the stretched background with no image, and anything else, null included, as a fit-centred image. It then installs an anonymous listener that holds the whole code comparison and its success and failure branches. That comparison is the heart of the screen, yet it can only be reached by clicking the button, and it sits two levels of nesting deep.

I want the configured-code rule stated once, in a small protected predicate that answers "is a code required". Both `onCreate` and `loadViews` will ask it. In `onCreate` the condition becomes "not required, or already logged in". In `loadViews` the early return becomes "not required". That is exactly the negation of the current text, so both conditions keep their meaning. The predicate reads the `validCode` field. `onCreate` assigns that field before its first use, and `loadViews` only runs from `super.onCreate`, so the field is always set by the time the predicate is asked.

The splash handling moves into its own method, which takes the drawable and applies it to `background`. The `instanceof NinePatchDrawable` test, the `ViewUtils.SetBackgroundDrawable` call, the null image, and the `FIT_CENTER` scale type all move across unchanged, along with the comment that explains them. `loadViews` still fetches the drawable with `Company.GetSplashDrawable(this)` at the same point, after the views are found and before the listener is set, so the order of effects does not change.

The code check moves into a method that takes the entered text. The listener shrinks to reading `codeEdit.getText().toString()` and passing it on. Inside, the logic stays as it is: `loginCode.equals(validCode)` leads to `setLoggedIn()` and then `startLoadActivity()`, and any other text shows `R.string.login_invalid_code` as a short toast and leaves the prompt open. The comment about exact, case-sensitive matching goes with it. A subclass or a test can now drive a login attempt directly instead of simulating a click.

I considered other ways to do this. One was caching the required-or-not answer in a boolean field set in `onCreate`. That adds state that must be kept in sync with `validCode`, which is itself protected and could be reassigned by a subclass, so computing it from the field each time is simpler and always consistent. Another was making `loadViews` return early whenever the load activity has already been started. That would stop wiring views for users who are already logged in, which changes behaviour. Today, with a code configured and the flag present, `onCreate` starts the load activity and `loadViews` still wires the prompt. I keep that as it is, and the existing comment in `onCreate` about `loadViews` returning early "when no code is set" stays accurate.

The edge cases follow the current conditions exactly. With `login_code` empty, the predicate is false, so `onCreate` calls `startLoadActivity()` and `loadViews` returns right after `super.loadViews(extras)`, as before. If `getString` ever gave null, the predicate's `validCode != null` guard handles it the same way the old `== null` test did. With `login_code` set to "1234" and no stored flag, the predicate is true and the user is not logged in, so nothing is started, the views are wired, and the splash is applied.

Two worked inputs show the behaviour. With the code "1234", typing "1234" passes "1234" to the new method, `equals` returns true, the flag is committed and the load activity replaces this one, exactly as the old listener did. Typing "1234 " with a trailing space fails `equals` in both versions and shows the invalid-code toast. I deliberately add no trimming, because that would change which inputs are accepted.

No public surface changes. `validCode`, the three view fields, `isLoggedIn`, `setLoggedIn` and `startLoadActivity` keep their names and signatures. The preference key and the boolean stored under it stay the same, so earlier logins are still honoured. The notification path elsewhere builds an intent for this class, and that works unchanged because the class and its launch flow are untouched. The new methods are protected, which matches how the existing helpers are exposed. Their names probably do not clash with anything in the base activity, though that still has to be checked against it.

The existing Robolectric test that builds and sets up the activity should behave the same. A worthwhile addition would pin down that a wrong code leaves the activity running and writes no flag, and that the exact code writes the flag and starts the load activity. Another case would check that an empty configured code never wires the button.

@@ -41,7 +41,7 @@
         // The check runs before super.onCreate, and super.onCreate still runs afterwards;
         // loadViews then returns early when no code is set.
         validCode = getString(R.string.login_code);
-        if(validCode == null || validCode.length() == 0 || isLoggedIn())
+        if(!isCodeRequired() || isLoggedIn())
         {
             startLoadActivity();
         }
@@ -57,13 +57,24 @@
     {
         super.loadViews(extras);
         // With no code set, the load activity has already been started, so no views are wired.
-        if(validCode == null || validCode.length() == 0) return;
+        if(!isCodeRequired()) return;
         
         background = (ImageView) findViewById(R.id.background);
         codeEdit = (EditText) findViewById(R.id.codeEdit);
         loginButton = (Button) findViewById(R.id.loginButton);
         
-        Drawable splashDrawable = Company.GetSplashDrawable(this);
+        applySplashDrawable(Company.GetSplashDrawable(this));
+        
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                attemptLogin(codeEdit.getText().toString());
+            }
+        });
+    }
+    
+    protected void applySplashDrawable(Drawable splashDrawable)
+    {
         // A nine-patch splash is stretched as the view's background with no image on top. Any
         // other drawable, including null, is set as the image and scaled to fit.
         if(splashDrawable instanceof NinePatchDrawable)
@@ -74,22 +85,27 @@
             background.setImageDrawable(splashDrawable);
             background.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                String loginCode = codeEdit.getText().toString();
-                // Must match the resource string exactly, case included; a wrong code only shows a
-                // toast and leaves the prompt open.
-                if(loginCode.equals(validCode))
-                {
-                    setLoggedIn();
-                    startLoadActivity();
-                } else {
-                    Toast.makeText(LoginActivity.this, R.string.login_invalid_code, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+    
+    protected void attemptLogin(String loginCode)
+    {
+        // Must match the resource string exactly, case included; a wrong code only shows a
+        // toast and leaves the prompt open.
+        if(loginCode.equals(validCode))
+        {
+            setLoggedIn();
+            startLoadActivity();
+        } else {
+            Toast.makeText(this, R.string.login_invalid_code, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Whether a login code is configured; a missing or empty login_code string skips the prompt.
+     */
+    protected boolean isCodeRequired()
+    {
+        return validCode != null && validCode.length() > 0;
     }
     
     protected boolean isLoggedIn()
